execCallBack splices the caller's JavaScript straight into a Caller getter call, and harmless variations of an expression break it. A trailing semicolon or blank code yields a syntax error. A comma expression hands the getter the wrong value. In the failing cases the Handler is registered under a fresh key but never called, and the entry stays in the callbacks map. Expressions with surrounding whitespace, trailing semicolons or top-level commas should deliver their value as expected. Blank or null code should be refused at once, before any Handler is registered.

Today execCallBack takes a fresh id from uniqueID, stores the Handler with on, picks a Caller getter from jsr, and builds the call text by putting the method name, the quoted id, a comma, jsCode itself and a closing parenthesis together. The result goes to exec, which loads it as a javascript: URL. Nothing comes back from that load. The only way a value reaches Java is the getter's alert. If the built text does not parse, the alert never fires, and nothing in Java learns that it failed.

Several inputs that a caller would reasonably treat as expressions produce text that does not parse or does the wrong thing. With jsCode "m.getZoom();" and jsr 2 the page receives Caller.getInt('_callback_…',m.getZoom();), which is a syntax error. With jsCode "   " it receives Caller.getString('_callback_…',   ), also a syntax error. With jsCode "a=1, m.getZoom()" the comma splits the argument list. getInt gets 1 as its value, and the zoom becomes an ignored third argument. A null jsCode appends the text null, so the handler receives "null" as if the page had returned it. In the syntax-error cases the Handler is already in callbacks when the code fails. The existing comment on un says dispatch never removes entries, so that key stays until the caller thinks to call un for a result that never comes.

I want execCallBack to turn jsCode into a clean expression before anything else happens. A small private static helper does this. It trims the text, then repeatedly strips a trailing semicolon and trims again, so "m.getZoom() ; ;" reduces to "m.getZoom()". It returns null when the input is null or nothing remains. execCallBack calls it first. On null it throws IllegalArgumentException before uniqueID and on run, so no Handler is registered for a call that cannot work. A caller that passes blank code finds out at the call site instead of waiting on a silent page.

The expression also goes inside its own pair of parentheses in the built call, giving Caller.getInt('_callback_…',(m.getZoom())). For an ordinary expression the extra parentheses change nothing. For a comma expression they make the whole thing one argument whose value is the last operand, which is what a JavaScript reader expects "a=1, m.getZoom()" to mean. With the parentheses the handler receives the zoom rather than 1.

I considered wrapping jsCode in a function body so that several statements would work too. That turns the contract into "a function body that returns something" and would break every caller that passes a bare expression. Stripping only trailing semicolons keeps the existing contract and accepts the most common slip. An expression with semicolons in the middle is still not supported, and the comment says so. Throwing rather than silently sending undefined to the getter also fits better. Delivering a made-up value would hide the caller's mistake behind a result that looks real.

Some edge cases need care. A semicolon inside a string literal at the end, such as "'a;'", is not touched, because the text ends with a quote and not a semicolon. A lone ";" reduces to nothing and is rejected like blank code. Leading whitespace is harmless either way, but trimming it keeps the generated text tidy. Null jsCode used to produce a "null" result. It now throws, and I accept that, because passing no code at all cannot be a meaningful request for a value.

The example comment above the builder has to change. It shows the old output and says jsCode must be a single expression. The new comment shows the trailing semicolon being dropped and the parentheses in the output, and it still warns that only a single expression is accepted. The jsr switch, the getter names and the id format do not change, so JsCallbackClient parses the alert text exactly as before. The text after the third colon is produced by the same getters.

A test should check the text passed to exec for a few inputs. "m.getZoom();" with jsr 2 should give Caller.getInt('<id>',(m.getZoom())). "a=1, m.getZoom()" should give the same expression wrapped in parentheses. Null, "", "   " and ";;" should throw IllegalArgumentException and leave callbacks unchanged in size. A plain expression with no trailing semicolon should give the same text as before, apart from the added parentheses.

@@ -38,6 +38,21 @@
 		return "_callback_" + new Date().getTime() + (idCounter++);
 	}
 	
+	/**
+	 * Trims jsCode and drops trailing semicolons, so "m.getZoom();" becomes "m.getZoom()".
+	 * Returns null when jsCode is null or nothing remains.
+	 */
+	private static String toExpression(String jsCode) {
+		if (jsCode == null) {
+			return null;
+		}
+		String expression = jsCode.trim();
+		while (expression.endsWith(";")) {
+			expression = expression.substring(0, expression.length() - 1).trim();
+		}
+		return expression.length() == 0 ? null : expression;
+	}
+	
 	public final void bind() {
 		String callbackId = uniqueID();
 		// Replaces any earlier chrome client. The new client keeps this callbackId and handles
@@ -69,6 +84,11 @@
 	}
 	
 	public final void execCallBack(String jsCode, Handler jsh, int jsr) {
+		String expression = toExpression(jsCode);
+		if (expression == null) {
+			// Checked before registering, so no Handler waits for a result that never arrives.
+			throw new IllegalArgumentException("jsCode must hold a JavaScript expression");
+		}
 		String callbackId = uniqueID();
 		this.on(callbackId, jsh);
         String method;
@@ -102,16 +122,17 @@
 				method = "Caller.getString";
 				break;
 		}
-		// For example, jsCode "m.getZoom()" with jsr 2 produces
-		// Caller.getInt('_callback_…',m.getZoom()), so jsCode must be a single JavaScript
-		// expression.
+		// For example, jsCode "m.getZoom();" with jsr 2 produces
+		// Caller.getInt('_callback_…',(m.getZoom())). Surrounding whitespace and trailing
+		// semicolons are dropped and the parentheses keep a comma expression as one argument,
+		// but jsCode must still be a single JavaScript expression.
 		StringBuilder builder = new StringBuilder();
 		builder.append(method);
 		builder.append("('");
 		builder.append(callbackId);
-		builder.append("',");
-		builder.append(jsCode);
-		builder.append(")");
+		builder.append("',(");
+		builder.append(expression);
+		builder.append("))");
 		this.exec(builder.toString());
 	}
 
